In quantized mode, a marked note becomes a long note only when the very next event in the primary track is a note-on of the same key. Marked chords therefore fail: when two keys are struck together and repeated together, usually neither is held, and the order of the keys decides whether one of them is. Every key of a marked chord that returns in the directly following chord should become its own long note. Keys that do not return stay as they are. A key doubled on one tick must not produce a long note of zero length. Unquantized tracks and single repeated notes keep their present results.

The quantized branch of init walks correctEvents with an index and compares each event with the one right after it. It builds a NoteOnLongEvent when the next event passes isNoteOn, both events have the same data1, and the tick of the first is in tickMap. In that case it skips both events; otherwise it copies one event and moves on. This works for a melody of single notes, where the repeat of a note is also its neighbour in the list.

A chord breaks that assumption. The note-ons of a chord share one tick and stand side by side, so the neighbour of a chord note is normally another key of the same chord. The cause is not the marking, because tickMap holds ticks and therefore covers every key struck on a marked tick. The cause is that the search for the repeat looks exactly one position ahead.

Take a marker on tick 480 and the events 60 at 480, 64 at 480, 60 at 960 and 64 at 960. The present loop compares 60 with 64, then 64 at 480 with 60 at 960, and neither pair matches. The notes at 960 are not on a collected tick, so nothing merges and the player gets four short notes. If the list is 64 at 480, 60 at 480, 60 at 960 and 64 at 960, the two 60s happen to touch and merge, while both 64s stay short. The result depends on list order, which has no musical meaning.

There is a second effect of the same cause. If key 60 stands twice on tick 480, for example on channels 0 and 1, the two events are neighbours with equal data1 and a collected tick. The present code merges them into a NoteOnLongEvent that starts at 480 and ends at 480. A hold without duration is useless, and it also swallows one of the two notes.

I want to make the chord the unit of comparison. A chord here is a run of neighbouring note-ons on the same tick. For each run I find the run that starts right after it, and each marked note in the first run looks for its own key in the second. A single note is simply a run of length one, so the melody case needs no separate path.

With the first example, the run at 480 holds 60 and 64, and the run at 960 holds the same keys. Key 60 pairs with the 60 at 960, and key 64 pairs with the 64 at 960, which gives two NoteOnLongEvent objects, both from 480 to 960. The second ordering gives the same two holds. With the doubled key, both 60s belong to the same run, so they can no longer pair with each other, and without a repeat they both stay ordinary notes.

Another option is to keep the loop and let it search forward for the next note-on of the same key, however far away it is. That is shorter, but it would join notes across unrelated melody: a marked 60 at 480 followed by 62 at 720 and 60 at 960 would become a hold under the 62. Today those three events stay separate, and they should. Limiting the search to the directly following chord keeps the current meaning, in which only an immediate repeat makes a hold.

For the same reason, any other event between two chords still prevents merging, as it does now. The run that ends a hold must begin at the position where the first run stops, and its members must pass isNoteOn. I keep the slightly different test for the start, which is the type check against NoteOnEvent, because the present condition also uses the type for the first event and isNoteOn for the second. Making both tests the same could change results for notes with unusual data2 values. Marker notes do not split chords, because correctEvents has already dropped them.

A note used as the end of a hold must disappear from the output and must not start another hold. The present code achieves this by advancing two positions. With chords the used notes can sit anywhere in the second run, so I will record their positions in a set and skip them when the walk reaches that run. I record positions rather than events, because two events might compare as equal and then the wrong one could vanish. The set also lets a doubled key claim two different repeats.

The notes of the second run that nobody claims stay in play. With 60 and 64 at 480 followed by 60 and 67 at 960, the 60 becomes a hold, and 64 and 67 remain as they are. If 960 is marked as well, the 67 can start a hold of its own into the next chord. A chain also keeps its present result: 60 at 480, 960 and 1440, with the first two ticks marked, gives a hold from 480 to 960 and a plain note at 1440.

The merging moves into the companion object, next to computeRange. It runs while the instance is still under construction, so it is safer if it takes the event list as an argument and has no access to half-initialized properties. The marked test goes in as a function on NoteOnEvent, so init keeps tickMap to itself. Both branches then produce a track, and postProcessTrack is called once on whichever one results. An override therefore still runs once at the same stage of construction, which matters because TempoFilteredMidiTrackBuilder extends this class.

Callers keep the same constructor. MidiPlayer passes false for quantized, so it gets the same unmerged track as before. PlayPresenter passes a setting, so its players will see the extra holds when that setting is on. The noteMap and range are derived from midiTracks, so they follow the merged track. The consumed repeats no longer get entries of their own, which is already the case for single-note holds. I do not expect other code to need changes, since NoteOnLongEvent is produced today, but whether the game screen draws two holds side by side still has to be checked.

The cost stays low. Each run is scanned once as a start and at most once as the following chord, and the key search is limited to the size of one chord. An event that is not a note-on has to count as a step of its own, otherwise the walk would stop advancing at the first such event. I force the end of a run to lie at least one position after its start.

Tests should pin down the two-key chord in both key orders, the chord where only one key returns, and the doubled key that must not merge with itself. They should also fix what must not move: the single pair from 480 to 960, the chain of three notes, an unmarked chord, a chord separated from its repeat by another event, and a track built with quantized set to false. For the chord cases, a test should check the start and end ticks of each long note and that no repeat is left behind as an extra short note.

@@ -1,7 +1,8 @@
 /*
  * Prepares a MIDI file's tracks for play. Init picks a primary and an optional secondary track,
  * and records the ticks of the primary's note events with data1 4 before dropping them. It can
- * then merge marked note-on pairs into long notes, and passes the result through postProcessTrack.
+ * then merge marked notes and chords with their direct repeats into long notes, and passes the
+ * result through postProcessTrack.
  * noteMap and range are derived lazily from midiTracks.
  */
 package midi.processing
@@ -17,6 +18,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param quantized whether marked notes of the primary track become long notes. Each key of a
+ * marked chord that returns in the directly following chord is held until that chord.
+ */
 open class MidiTrackBuilder(
     midiFile: MidiFile,
     private val quantized: Boolean,
@@ -52,6 +57,64 @@
             return Collections.synchronizedMap(trackMap)
         }
 
+        /**
+         * Copies events to a new track, merging each note-on accepted by isMarked with the note-on
+         * of the same key in the directly following chord. Keys 60 and 64 at 480, repeated at 960,
+         * become two NoteOnLongEvents from 480 to 960. Any other event between the two chords
+         * prevents the merge, and notes without a partner are copied as they are.
+         */
+        private fun mergeMarkedChords(
+            events: List<MidiEvent>,
+            isMarked: (NoteOnEvent) -> Boolean
+        ): MidiTrack {
+            val merged = MidiTrack()
+            // Positions of the note-ons that already end a long note; they are neither copied nor
+            // allowed to start another one.
+            val claimed = HashSet<Int>()
+
+            var chordStart = 0
+            while (chordStart < events.size) {
+                // An event that is not a note-on is a step of its own.
+                val chordEnd = max(
+                    endOfChord(events, chordStart) { it is NoteOnEvent },
+                    chordStart + 1
+                )
+                val repeats = chordEnd until endOfChord(events, chordEnd) { it.isNoteOn() }
+
+                for (index in chordStart until chordEnd) {
+                    if (index in claimed) continue
+
+                    val event = events[index]
+                    if (event !is NoteOnEvent || !isMarked(event)) {
+                        merged.add(event)
+                        continue
+                    }
+
+                    val repeat = repeats.firstOrNull {
+                        it !in claimed && (events[it] as NoteEvent).data1 == event.data1
+                    }
+                    if (repeat == null) {
+                        merged.add(event)
+                        continue
+                    }
+
+                    claimed.add(repeat)
+                    merged.add(
+                        NoteOnLongEvent(
+                            event.tick,
+                            (events[repeat] as NoteEvent).tick,
+                            event.channel,
+                            event.data1,
+                            event.data2
+                        )
+                    )
+                }
+                chordStart = chordEnd
+            }
+
+            return merged
+        }
+
         private fun computeRange(builder: MidiTrackBuilder): IntArray {
             val midiTracks = builder.midiTracks
             val primaryTrackIndex = builder.primaryTrackIndex
@@ -83,6 +146,26 @@
             range[1] = range[1].coerceIn(0, 87)
 
             return range
+        }
+
+        /**
+         * Returns the position after the run of events that starts at from, shares its tick and
+         * satisfies isMember; this is from itself when the run is empty. isMember must accept note
+         * events only.
+         */
+        private fun endOfChord(
+            events: List<MidiEvent>,
+            from: Int,
+            isMember: (MidiEvent) -> Boolean
+        ): Int {
+            val first = events.getOrNull(from) as? NoteEvent ?: return from
+            var end = from
+            while (end < events.size) {
+                val event = events[end]
+                if (!isMember(event) || (event as NoteEvent).tick != first.tick) break
+                end++
+            }
+            return end
         }
     }
 
@@ -128,50 +211,25 @@
 
         val filteredEvents = tracksIncludingHands[primaryTrackIndex].events.toList()
         // Ticks of the data1-4 note events, collected before those events are dropped; only
-        // note-ons on these ticks can merge.
+        // note-ons on these ticks can start a long note.
         val tickMap = filteredEvents.asSequence().filter(NoteOnPredicate).map(TickSelector).toSet()
 
         val correctEvents = filteredEvents.filterNot { it is NoteEvent && it.data1 == 4 }
 
-        val resultTrack = if (!quantized) {
-            MidiTrack(midiEvents = correctEvents).let(::postProcessTrack)
+        val primaryTrack = if (!quantized) {
+            MidiTrack(midiEvents = correctEvents)
         } else {
-            MidiTrack().apply {
-                var i = 0
-                while (i < correctEvents.size) {
-                    val current = correctEvents[i]
-                    val next = correctEvents.getOrNull(i + 1)
-
-                    // Merges a note-on with the immediately following note-on of the same key when
-                    // the first sits on a collected tick: note 60 at 480 then 60 at 960, with 480
-                    // collected, become one NoteOnLongEvent from 480 to 960.
-                    if (next?.isNoteOn() == true && current is NoteOnEvent && current.data1 == (next as NoteEvent).data1 && tickMap.contains(
-                            current.tick
-                        )
-                    ) {
-                        add(
-                            NoteOnLongEvent(
-                                current.tick,
-                                next.tick,
-                                current.channel,
-                                current.data1,
-                                current.data2
-                            )
-                        )
-                        i += 2
-                    } else {
-                        add(current)
-                        i++
-                    }
-                }
-            }.let(::postProcessTrack)
-        }
-
-        tracksIncludingHands[primaryTrackIndex] = resultTrack
+            mergeMarkedChords(correctEvents) { tickMap.contains(it.tick) }
+        }
+
+        tracksIncludingHands[primaryTrackIndex] = postProcessTrack(primaryTrack)
         midiTracks = tracksIncludingHands
     }
 
     /**
+     * Receives the primary track without its data1-4 notes and, when quantized, with the long
+     * notes already merged.
+     *
      * Called from the base constructor, so overrides run before the subclass's own properties are
      * initialized and must not rely on them.
      */
